If any of the four native libraries cannot be loaded, for example on a device whose ABI is not packaged or in a split install that has not finished, the whole entry class fails to initialise. The first call throws a linkage error and every later call throws a class-not-found style error, so the app cannot degrade gracefully or even find out which library was missing. Callers need the class to stay usable, with calls refused cleanly. They need a way to ask whether the native layer is available and why it is not. Registering again should retry the load.

The static initializer calls System.loadLibrary four times in a fixed order: AudioCodec, AudioCodecR5, radiovoice, torvavan. The comment above it already states the weakness: a missing library throws UnsatisfiedLinkError before any method runs. Because that happens during class initialization, the JVM marks the class as erroneous. The first touch of TTApi gets the UnsatisfiedLinkError itself. Every later touch gets NoClassDefFoundError, including harmless ones like disconnect or setTestMode that already null-check App.getInstance(). The caller cannot catch the failure once and carry on, and it cannot learn which library was at fault except from the first error.

Take a concrete case where libradiovoice.so is absent. Today AudioCodec and AudioCodecR5 load, radiovoice throws, and a call such as TTApi.register(context, 1, path, cb) propagates UnsatisfiedLinkError. A following TTApi.connect(1L, 2, "t") throws NoClassDefFoundError instead of returning false. After the change the class initializes normally and records the failure. register quietly creates no App, and connect returns false because App.getInstance() is still null, assuming nothing else created the singleton. getNativeLoadError() returns "radiovoice: " followed by the linker's message, and isNativeLoaded() returns false.

The file already has a clear convention for "not ready": calls that need the singleton return false or do nothing until register has run. A missing native layer is another form of not ready, so I fold it into that same convention rather than inventing a new failure channel. The load moves into a private synchronized loadNativeLibraries that walks a NATIVE_LIBRARIES array in the original order. It catches UnsatisfiedLinkError per library and stops at the first failure, because the later libraries very likely depend on the earlier codecs. It stores the library name and message in nativeLoadError. On success it sets nativeLoaded and clears the error. The static block just calls it, so the successful path behaves exactly as before: same libraries, same order, loaded when the class is first used.

An alternative the code suggests is to wrap the whole static block in one try/catch. That would lose the name of the failing library and make retrying awkward. Another option is to rethrow from register as a checked or runtime exception. That would change what register does today for callers who never expected it to throw anything but link errors. A per-library loop that can be called again is the smallest shape that gives both diagnosis and retry.

Retry belongs in register and registerEx, since those are the points where a caller deliberately starts the service. Each now calls loadNativeLibraries first. If the libraries are still missing it returns without calling App.createInstance, so no half-working singleton exists whose init would hit unlinked native methods. If the earlier failure was transient, for instance a split that has since been installed, the retry succeeds and registration proceeds as it always did. Calling System.loadLibrary again for a library that already loaded in the same class loader is a no-op, so restarting the loop from AudioCodec after a partial success is safe. The early return on nativeLoaded avoids even that work in the normal case.

register keeps its void return type so existing callers compile and behave the same. The way to tell whether registration could happen is the new public isNativeLoaded, with getNativeLoadError for the reason. Those names are ones users must call, which is why the task hints at them only in spirit. I place them alphabetically next to getGroupAudio, matching the file's ordering, and put the private loader just before register.

The two group calls, getGroupAudio and sendGroupText, bypass App and go straight to IGroup. An IGroup instance is probably only obtainable through the native-backed service, so in practice nobody holds one while the libraries are missing. Still, a caller could keep a stale reference, and the header will promise that group calls are refused while the libraries are missing. Both now also refuse when nativeLoaded is false, returning null and false respectively. These are exactly the values they already return for null arguments, so callers need no new handling.

Concurrency needs some care. The loader is synchronized so two threads calling register at once do not interleave loads or race on the error string. The two fields are volatile so the unsynchronized reads in isNativeLoaded, getGroupAudio and sendGroupText see the latest published state without taking the lock on every group call. nativeLoadError is cleared on success so a recovered load does not keep reporting an old reason.

unregister stays as it is. Destroying the App singleton has nothing to do with whether the libraries are loaded, and native libraries cannot be unloaded anyway. After unregister, register again finds nativeLoaded true and goes straight to creating the instance, as today. I catch only UnsatisfiedLinkError, not SecurityException or other throwables. The comment names that error as the failure mode, and swallowing broader errors would hide genuine bugs.

The comments have to follow the behaviour. The file header currently says that libraries load on first use and that register must come first. It now explains that a failed load is recorded rather than fatal, how to query it, that register and registerEx retry it and create no singleton without it, and that group calls are refused meanwhile. The comment in the static block that promises UnsatisfiedLinkError before any method runs becomes false and is replaced. register's existing comment about reusing an existing App still holds, and I extend it with the retry note.

For tests, the key cases are these. With all libraries present, isNativeLoaded is true, getNativeLoadError is null, and register creates the App as before. With a library missing, the class still initializes, isNativeLoaded is false, and the error string starts with the missing library's name. In that state register leaves App.getInstance() null, connect and joinGroup return false, and sendGroupText with a non-empty text and a mock group returns false without calling sendText. A test should also check that the load stops at the first missing library, so a missing AudioCodec reports "AudioCodec" rather than a later name. Finally, after the missing library becomes available, a second register call should flip isNativeLoaded to true and clear the error.

Nothing else in the file needs to change. connect, createGroup, disconnect, exitGroup, joinGroup, joinGroupEx, restoreConnect and setTestMode already treat a null App.getInstance() as not ready. With register refusing to create the singleton, they inherit the refusal without touching their bodies.

@@ -1,9 +1,11 @@
 /*
  * Static entry points for the voice and group service, loading four native libraries when the
- * class is first used and forwarding calls to the App singleton. register or registerEx must come
- * first to create that singleton; until then, or after unregister, calls needing it return false
- * or do nothing. Group audio and text calls go straight to the given IGroup rather than through
- * App.
+ * class is first used and forwarding calls to the App singleton. A failed load does not break the
+ * class: it is recorded, isNativeLoaded and getNativeLoadError report it, and register or
+ * registerEx retry it. register or registerEx must come first to create that singleton, and they
+ * create none while the libraries are missing; until then, or after unregister, calls needing it
+ * return false or do nothing. Group audio and text calls go straight to the given IGroup rather
+ * than through App, and are refused while the libraries are missing.
  */
 package com.torvavan;
 
@@ -17,14 +19,17 @@
 
 public class TTApi
 {
+  // Loaded in this order; later libraries depend on earlier ones.
+  private static final String[] NATIVE_LIBRARIES = { "AudioCodec", "AudioCodecR5", "radiovoice", "torvavan" };
+
+  private static volatile boolean nativeLoaded;
+  private static volatile String nativeLoadError;
+
   static
   {
-    // Loaded in this order during class initialization; a missing library throws
-    // UnsatisfiedLinkError before any method runs.
-    System.loadLibrary("AudioCodec");
-    System.loadLibrary("AudioCodecR5");
-    System.loadLibrary("radiovoice");
-    System.loadLibrary("torvavan");
+    // A missing library no longer fails class initialization; the failure is recorded and
+    // register or registerEx retry the load before creating the App singleton.
+    loadNativeLibraries();
   }
 
   public static boolean connect(long userId, int areaId, String token)
@@ -56,10 +61,22 @@
 
   public static IAudio getGroupAudio(IGroup group, GroupAudioCallback callback)
   {
-    // Returns null without touching the group when either argument is null.
-    if ((group == null) || (callback == null))
+    // Returns null without touching the group when either argument is null or the native
+    // libraries are missing.
+    if ((group == null) || (callback == null) || !nativeLoaded)
       return null;
     return group.getAudio(callback);
+  }
+
+  public static String getNativeLoadError()
+  {
+    // The failing library and its message, or null when the libraries are loaded.
+    return nativeLoadError;
+  }
+
+  public static boolean isNativeLoaded()
+  {
+    return nativeLoaded;
   }
 
   public static boolean joinGroup(long groupId)
@@ -77,14 +94,42 @@
     return App.getInstance().joinGroup(groupId, nickName);
   }
 
+  private static synchronized boolean loadNativeLibraries()
+  {
+    if (nativeLoaded)
+      return true;
+    for (String library : NATIVE_LIBRARIES)
+    {
+      try
+      {
+        System.loadLibrary(library);
+      }
+      catch (UnsatisfiedLinkError e)
+      {
+        // Stop at the first failure; the remaining libraries depend on it.
+        nativeLoadError = library + ": " + e.getMessage();
+        return false;
+      }
+    }
+    nativeLoadError = null;
+    nativeLoaded = true;
+    return true;
+  }
+
   public static void register(Context context, int srcId, String dataPath, AppCallBack appCallBack)
   {
+    // Retries a failed native load first; without the libraries no App is created, so later
+    // calls return false or do nothing as before register.
+    if (!loadNativeLibraries())
+      return;
     // Reuses an existing App if one exists, but still runs init with the new arguments.
     App.createInstance(dataPath, null).init(context, srcId, dataPath, appCallBack);
   }
 
   public static void registerEx(Context context, int srcId, String dataPath, AppCallBack appCallBack, CrashCallBack crashCallBack)
   {
+    if (!loadNativeLibraries())
+      return;
     App.createInstance(dataPath, crashCallBack).init(context, srcId, dataPath, appCallBack);
   }
 
@@ -96,8 +141,9 @@
 
   public static boolean sendGroupText(IGroup group, String text, long extra)
   {
-    // Null or empty text is refused before reaching the group.
-    if ((group == null) || TextUtils.isEmpty(text))
+    // Null or empty text is refused before reaching the group, as is any text while the native
+    // libraries are missing.
+    if ((group == null) || TextUtils.isEmpty(text) || !nativeLoaded)
       return false;
     return group.sendText(text, extra);
   }
